A search pack lets callers add sort orders but gives no way to read them back on their own or to drop them. To re-run a search with a different ordering, a caller must build a fresh pack and re-add every criterion and hint, or pick through the mixed list itself. Callers should be able to fetch just the sort orders and to clear them while keeping everything else intact.

Criteria, sort orders and SQL hints all go into the single `criterionList`, in insertion order. `addSortOrder` appends to that list, and `getCriteria` hands back a shallow clone of the whole thing, so a caller who wants the ordering gets it mixed in with criteria and hints. There is no way to remove anything. A sort order, once added, stays for the life of the pack. A typical case is a result screen where the user clicks a different column heading. The filter criteria are unchanged and only the ordering should change, yet today the caller has to rebuild the whole pack.

I want two operations. One returns only the sort orders. The other removes only the sort orders. I will not split the storage into a separate list for sort orders. The class comment says everything is kept in one list in the order it was added, and `getCriteria` returns that interleaved order. Code elsewhere probably relies on the relative order of criteria and sort orders, so the storage has to stay as it is. Both new methods just filter the existing list with `instanceof ISortOrder`. That is the same test `listCriteriaInfo` already uses to leave sort orders out, so an object that is both a criterion and a sort order is treated as a sort order everywhere.

The getter builds a new `ArrayList` instead of exposing internal state, which matches the copy semantics of `getCriteria`. The elements are shared and the list is not. The clearing method walks the list from the end and calls `remove(i)`. Going backwards keeps the indexes still to be visited valid after each removal, and it needs no `Iterator` import. Criteria and hints keep their relative order because only `ISortOrder` entries are touched. Clearing a pack that has no sort orders leaves it unchanged. Sort orders added after clearing are appended at the end, as `addSortOrder` already does.

Take a pack built as criterion A, sort S1, criterion B, sort S2. Today `getCriteria` returns [A, S1, B, S2] and there is nothing else to call. With the new methods, `getSortOrders` returns [S1, S2]. After `clearSortOrders`, `getCriteria` returns [A, B]. A following `addSortOrder(S3)` makes `getCriteria` return [A, B, S3]. `listCriteriaInfo` returns the strings for A and B both before and after clearing, since it already skipped sort orders. Nothing existing changes behaviour: no method is renamed, and `getCriteria`, `listCriteriaInfo` and the add methods work as before.

A test should cover several things. The interleaved example should give exactly [S1, S2] from `getSortOrders`. Changing the returned list should leave the pack unaffected. `clearSortOrders` should keep A and B in their original order together with any hints. Clearing twice, or clearing an empty pack, should be harmless. A pack with only sort orders should end up empty after clearing.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Remove every sort order from this data pack. Criteria and hints
+	 * stay, in their original order.
+	 */
+	final public void clearSortOrders()
+	{
+		for (int i = criterionList.size() - 1; i >= 0; i--)
+		{
+			if (criterionList.get(i) instanceof ISortOrder)
+			{
+				criterionList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Add SQL Hints.
 	 * @param sqlHints is a list of hints
 	 */
@@ -72,6 +87,28 @@
 		// Shallow copy: the caller may change the list without touching this pack, but the
 		// elements are shared.
 		return (List) criterionList.clone();
+	}
+
+	/**
+	 * Get the sort orders in this data pack, in the order they were added.
+	 * @return a new list holding only the sort orders
+	 */
+	final public List getSortOrders()
+	{
+		List sortOrders = new ArrayList();
+		int count = criterionList.size();
+
+		for (int i = 0; i < count; i++)
+		{
+			Object entry = criterionList.get(i);
+
+			if (entry instanceof ISortOrder)
+			{
+				sortOrders.add(entry);
+			}
+		}
+
+		return sortOrders;
 	}
 
 	/**
